Grid taps do not always reach the cell drawn under them. When a column or row has zero size, a tap on the first pixel of its neighbour can go to the collapsed track instead. A tap less than a pixel outside the left or top edge counts as inside. A tap that arrives before any layout result exists is treated as a hit on column 0, row 0. Gesture detection also keeps using the old grid manager when only the manager is replaced. Taps should reach exactly the cells under them, and no cell when there is none.

Tap handling takes the tap's `Offset`, turns `x` into a column index and `y` into a row index, and then notifies the cells whose span contains those indices. The cell loop is sound. The trouble lies in how the two indices are produced, and in which `gridManager` they are read from. All four faults in the task come from those two points, so I treat them as one piece of work.

The first fault is about repeated start positions. `findStartIndex` claims to return the last start position not greater than the key, but on an exact match it returns whatever `binarySearch` finds, and `binarySearch` makes no promise about which of several equal elements that is. Equal elements do occur: widths [100,0,150] give start positions [0,100,100,250]. With key 100, the search probes index 1 first, matches, and returns 1, which is the zero-width column. The visible column there is index 2, so a cell that occupies only column 2 misses the tap. Because the coordinate goes through `toInt()`, this affects every `x` from 100 up to, but not including, 101.

The second fault is that same `toInt()`, which truncates toward zero instead of rounding down. An `x` of -0.5 becomes 0, and 0 matches the first start position in [0,100,250], so the tap lands in column 0 even though it is outside the grid. An `x` of -1 gives -1 and matches no column, so the edge behaves inconsistently within a single pixel. Pointer positions slightly outside a node are possible in Compose, probably most often when a small node gets an enlarged touch area.

The third fault is the `?: (0 to 0)` fallback. With no `gridLayoutResult`, there is no geometry to compare the tap with, yet the code picks the top-left cell. If the layout coordinates happen to be set already, that cell's listener receives a click for a tap that could have been anywhere. Returning early is the only honest answer there. This is a deliberate change for anyone who calls `route` directly without a layout result: no listener is called in that case.

For the search itself, I could keep `binarySearch` and walk forward over equal values after a hit, and floor the coordinate before the call. That leaves two corrections around a function that answers a slightly different question. A small upper-bound search states the intent directly: find the first start position greater than the tap, then step back by one. It compares the `Int` start positions with the `Float` coordinate, so no rounding is involved. It is still logarithmic in the number of tracks.

Another option is to build a pixel rectangle for each cell and test whether it contains the tap. That means indexing the start positions with the end of each cell's span. If the cell list is ever newer than the layout result, such an index could run past the array and throw. Comparing track indices with the span avoids that risk, so I keep that comparison as it is.

The result also needs a clear meaning outside the grid. The last entry of the array is the total and starts no track, so an index equal to `lastIndex` means the tap is at or past the far edge. Today 300 in [0,100,250] yields column 2, which does not exist, and the loop then has to fail to match it. Returning null for that case, and for a position before the first start, lets `route` stop as soon as either axis misses. An array of just [0] always gives null, which suits an empty grid. A trailing zero-width column gets the right answer too: in [0,100,100], position 100 currently gives column 1, while the new search reaches index 2, the total, and reports a miss.

The fourth fault is in the modifier. `pointerInput` is keyed only on `clickInfo`, but its block also captures `gridManager`. If a new manager arrives with an equal list of pairs, the running gesture detector keeps routing through the old one and reads its stale layout. Making the manager a second key restarts detection when either input changes. The comments that describe the keying and the column 0, row 0 fallback have to change along with the code.

Tests should pin the values at the boundaries. With [0,100,100,250], positions 100 and 100.4 must both give column 2, and 99.9 must give column 0. With [0,100,250], 120 must still give column 1, while -0.5 and 250 must reach no cell. Beyond that, a case with no layout result should check that no listener is called, and a case with two overlapping cells should check that both still are. Replacing only the manager and then tapping would cover the keying.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid's position arithmetic and tap handling. Prefix sums turn sizes into start
  * positions, and cell offsets and sizes are read from those. A tap is mapped by binary search to a
- * column and row, then passed to each cell whose span covers it.
+ * column and row, then passed to each cell whose span covers it. A tap that lands outside the grid,
+ * or that arrives before the first layout, reaches no cell.
  */
 package com.atlassian.mobilekit.components.grid
 
@@ -17,6 +18,7 @@
     if (this.size == 0) return intArrayOf(0)
 
     // Widths [100,150] give [0,100,250].
+    // A zero width repeats a start position: [100,0,150] gives [0,100,100,250].
     val sums = IntArray(this.size + 1)
     var sumSoFar = 0
     sums[0] = sumSoFar
@@ -46,9 +48,9 @@
     cells: List<PlacedCell>,
 ): Modifier {
     val clickInfo = cells.map { it.placement to it }
-    // The pointer input is keyed on the pairs, so gesture detection restarts when the cell list
-    // changes.
-    return pointerInput(clickInfo) {
+    // The pointer input is keyed on the manager and the pairs, so gesture detection restarts when
+    // either of them changes and never routes through a stale manager.
+    return pointerInput(gridManager, clickInfo) {
         // happens on downUp
         detectTapGestures {
             it.route(gridManager, clickInfo)
@@ -57,15 +59,15 @@
 }
 
 fun Offset.route(gridManager: GridManager, placementInfo: List<Pair<CellPlacementInfo, CellClickListener>>) {
-    // Binary search
-    val (column, row) = (gridManager.gridLayoutResult?.let { result ->
-        val column = result.columnsStartPos.findStartIndex(this.x.toInt())
-        val row = result.rowsStartPos.findStartIndex(this.y.toInt())
-        column to row
-    } ?: (0 to 0))
+    // Without a layout result there is no geometry to match the tap against, so no cell is hit.
+    val layoutResult = gridManager.gridLayoutResult ?: return
+
+    // A null index means that the tap is outside the grid on that axis.
+    val column = layoutResult.columnsStartPos.findTrackIndex(this.x) ?: return
+    val row = layoutResult.rowsStartPos.findTrackIndex(this.y) ?: return
 
     // Every cell whose span covers the tap is notified, so overlapping cells all receive the
-    // click. Without a layout result, the tap is treated as column 0, row 0.
+    // click.
     for ((placementInfo, cellClickListener) in placementInfo) {
         if (
             (column in placementInfo.columnStart until placementInfo.columnStart + placementInfo.columnSpan) &&
@@ -78,11 +80,28 @@
     }
 }
 
-// Index of the last start position not greater than key
-private fun IntArray.findStartIndex(key: Int): Int {
-    val index = this.binarySearch(key)
+/**
+ * Index of the column or row that contains [position], or null when the position is before the
+ * first start position, or at or past the total.
+ *
+ * This is the last index whose start position is not greater than [position]: 120 in [0,100,250]
+ * gives 1. Zero-sized tracks share their start position with the next track and are skipped: 100 in
+ * [0,100,100,250] gives 2.
+ */
+private fun IntArray.findTrackIndex(position: Float): Int? {
+    // Entries before low are not greater than position, entries from high on are greater.
+    var low = 0
+    var high = this.size
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (this[middle] <= position) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
 
-    // A miss returns -(insertion point)-1, so this gives the insertion point minus one: key 120 in
-    // [0,100,250] returns -3, which gives column 1.
-    return if (index < 0) -index - 2 else index
+    // The last entry is the total, which starts no track.
+    val index = low - 1
+    return if (index in 0 until this.lastIndex) index else null
 }
